A user record marks "no shared secret id stored" with a special number that appears only in a comment on a private field. Code outside the class has to know that number to tell a missing id from a real one, and zero or a negative id is easily misjudged. There is also no single step that discards the current shared secret together with its id, so one can be left behind without the other. Callers should be able to ask whether an id is stored, refer to the marker by name, and drop both values at once. Existing getters, setters and stored values must behave as they do now.

The record starts with `sharedSecret` at null and `sharedSecretId` at `Long.MIN_VALUE`, and the comment above the id says that this value means nothing has been stored. That rule is real, but it lives only beside a private field. `getSharedSecretId` is public and simply returns the number, so any caller that cares about the difference has to repeat `Long.MIN_VALUE` itself or guess at another test such as comparing with zero.

The second gap is on the way out. The secret and its id are two fields with separate accessors, and nothing resets them as a pair. A caller who wants the record to forget its current secret must set the id to the marker by hand and also get the bytes to null. The setter passes its argument through `ByteUtils.copyBytes`, and whether that helper accepts null has to be checked, so I would rather not make clearing depend on it. Callers already use `clearUserId` on new records in `StoreSession` and `RecordManager`, so a clear method on this class is a familiar shape.

I give the marker a public name, `NO_SHARED_SECRET_ID`, and let the field initializer use it. Its value stays `Long.MIN_VALUE`. The id is probably saved with that value when none is set, so picking a prettier marker such as -1 or zero would turn existing empty records into records that appear to have an id. Naming the value is enough, and the comment on the constant says why it has to stay.

For the question itself I add `hasSharedSecretId`, which compares the field with the marker and nothing more. I considered a broader check that also requires the bytes to be non-null, but it would blur two states. A record may hold a secret whose id was never stored, and a caller has to be able to recognise that. The bytes can already be tested through `getSharedSecret`, which returns null when there are none, so the id is the only part that lacks a clear answer.

`clearSharedSecret` assigns null to the bytes and the marker to the id. It does not touch the contents of the old array, because `getSharedSecret` returns the stored reference and a caller may still be working with it. It does not alter the archive of earlier secrets either; forgetting the current secret and forgetting history are different requests, and the comment says so. The two assignments are not atomic for another thread, which is also true of calling separate setters today, so I add no locking for this method alone.

Take a new record. At present `getSharedSecretId` gives -9223372036854775808 and the caller has to recognise it; afterwards the getter gives the same number and `hasSharedSecretId` gives false. If the id is set to 0, a caller guessing with a greater-than-zero test treats it as missing, whereas the new method gives true. With bytes 1, 2, 3 and id 42, setting the id to `Long.MIN_VALUE` today leaves the three bytes in place. After `clearSharedSecret` the getter for the bytes gives null, the id getter gives the marker and the question gives false.

Everything here is additive for source callers: the getter body and its result are unchanged. One thing to check is Java serialization. The class is `Serializable`, and new public members alter the default serial version when a class declares none, so it matters whether serialized instances are kept from one build to the next. It also has to be checked how reading a cleared record's values into a record that still holds a secret treats the null bytes.

A test should pin that a new record reports no id, that 0 and -1 both count as stored ids, and that explicitly setting the marker makes the answer false again. It should also set both values, clear them, confirm that both are gone and that an array fetched beforehand keeps its contents, and then set a new pair to show that the record remains usable. An assertion that the constant equals `Long.MIN_VALUE` guards against a later change of the marker.

@@ -18,14 +18,20 @@
 
 public class UserRecord implements Marshallable,Serializable
 {
+    /**
+     * The shared secret id of a record for which no id has been stored. Saved records may hold
+     * this value, so it must stay as it is.
+     */
+    public static final long NO_SHARED_SECRET_ID = Long.MIN_VALUE;
+
     private int userId;
 
     private List<LocalFactor> lfRecords = new CopyOnWriteArrayList<LocalFactor>();
     private byte[] sharedSecret = null;
     /**
-     * Long.MIN_VALUE means no shared secret id has been stored.
-     */
-    private long	sharedSecretId = Long.MIN_VALUE;
+     * NO_SHARED_SECRET_ID means no shared secret id has been stored.
+     */
+    private long	sharedSecretId = NO_SHARED_SECRET_ID;
     /**
      * Marked transient and left out of write, so neither Java serialization nor MapValue
      * marshalling keeps it; after Java deserialization the field is null, because field
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Forgets the current shared secret together with its id, so that neither is left without the
+     * other. The archive of earlier secrets is not changed.
+     *
+     * The array itself is not overwritten, because getSharedSecret hands out the stored reference
+     * and a caller may still be using it.
+     */
+    public final void clearSharedSecret()
+    {
+        this.sharedSecret = null;
+        this.sharedSecretId = NO_SHARED_SECRET_ID;
+    }
+
+    /**
      * Passes the array through ByteUtils.copyBytes, while getSharedSecret returns the stored array
      * reference itself.
      */
@@ -209,6 +228,18 @@
         this.replicaType = replicaType;
     }
 
+    /**
+     * Tells whether a shared secret id has been stored. Every value except NO_SHARED_SECRET_ID
+     * counts as an id, including 0 and negative numbers. The secret itself is not looked at.
+     */
+    public final boolean hasSharedSecretId()
+    {
+        return sharedSecretId != NO_SHARED_SECRET_ID;
+    }
+
+    /**
+     * Returns NO_SHARED_SECRET_ID when no id has been stored; see hasSharedSecretId.
+     */
     public final long getSharedSecretId()
     {
         return sharedSecretId;
